When a second classic paper is loaded through the same tracking delegate, analytics keep using the scope of the first paper, so its events are reported with the wrong content id, edition id, date and page view id. Each newly loaded paper should be tracked under its own details. Loading the same paper again must leave the current scope as it is.

onClassicPaperLoaded calls setScope only when isScoped() is false. That condition asks whether any scope exists, not whether the existing scope belongs to the paper being loaded. Once the first paper has set a scope, a later call with a different classicPaperId does nothing, and the comment above the condition says so. Because content_id and edition_id both take classicPaperId, whatever is sent under that scope afterwards probably names the wrong edition. Such data looks valid, so nobody reading the analytics would notice the mistake.

Suppose the delegate starts without a scope, and onClassicPaperLoaded runs with pageViewId "v1" and classicPaperId "A", then with "v2" and "B". Under the present condition the first call sets the scope for "A", and the second finds isScoped() true and leaves it there. With the new condition the second call compares "B" with the remembered "A", sees a difference and sets a scope with "v2" and "B". If the second call has "v2" and "A" instead, both versions keep the scope that holds "v1".

I want to remember the id of the scoped paper in a private nullable property and return early only when a scope exists and that id matches. Dropping the condition and calling setScope every time would be shorter, but a repeated load of the same paper would then replace the page view id in the middle of a view. Comparing pageViewId has the same weakness if callers generate a new one for each load, which I would have to check. classicPaperId identifies the paper itself, and the publication date probably follows from it. I keep isScoped() in the condition, so a delegate that has no scope still gets one even when the id matches.

Two consequences need care. User id and login state are read whenever a scope is built, so switching papers also refreshes them; the KDoc that speaks of the user at first load has to change accordingly. Also, if the supplied trackingDelegate already carries a scope when this instance sees its first paper, the remembered id is null and the scope is now replaced, whereas today it stays. I consider that correct, because that scope was not built by this instance for this paper. The fix relies on setScope replacing an existing scope, which its name suggests but which should be confirmed in the TrackingDelegate implementation. The constructor keeps its parameters, so the construction in FeatureEditionModule still compiles.

A test with a fake TrackingDelegate should pin down three cases: the first load sets a scope, a second load with the same id does not call setScope again, and a load with another id sets a scope with the new ids and date. Going from "A" to "B" and back to "A" is worth adding, since only the latest id is remembered and the return to "A" must set a fresh scope. I assign the property after setScope returns, so a failure there does not mark the paper as scoped.

@@ -27,27 +27,31 @@
     trackingDelegate: TrackingDelegate,
 ): ClassicPaperTrackingDelegate, TrackingDelegate by trackingDelegate {
 
+    // Id of the paper the current scope was built for, or null before the first load.
+    private var scopedClassicPaperId: String? = null
+
     override fun onClassicPaperLoaded(
         pageViewId: String,
         classicPaperId: String,
         publicationDate: String,
     ) {
-        // A scope is set only while none exists, so later calls with other ids leave the first
-        // scope in place.
-        if (!isScoped()) {
-            setScope(
-                getClassicPaperScope(
-                    pageViewId = pageViewId,
-                    classicPaperId = classicPaperId,
-                    publicationDate = publicationDate,
-                ),
-            )
-        }
+        // Loading the same paper again keeps its scope, including the first page view id.
+        // Another paper replaces the scope, so that its events carry its own edition fields.
+        if (isScoped() && classicPaperId == scopedClassicPaperId) return
+
+        setScope(
+            getClassicPaperScope(
+                pageViewId = pageViewId,
+                classicPaperId = classicPaperId,
+                publicationDate = publicationDate,
+            ),
+        )
+        scopedClassicPaperId = classicPaperId
     }
 
     /**
-     * User id and login state are read when this runs, so the scope records the user at first
-     * load. Both content_id and edition_id take classicPaperId.
+     * User id and login state are read when this runs, so the scope records the user at the
+     * load that set it. Both content_id and edition_id take classicPaperId.
      */
     fun getClassicPaperScope(
         pageViewId: String,
